The session repository tests leave part of auto-auth untested. Nothing checks what a sign-in does when the onplant request fails but falling back to a login page is allowed, or when the session request then fails as well. A repeated sign-in, where a newer registration code should take the place of the stored one, is not covered either. The check that no session follows a disallowed fallback only counts requests, so requests to the wrong endpoint could go unnoticed. Please cover these cases and verify which endpoints were called, without weakening any existing check.

The header comment describes createSession as two steps: it asks the onplant endpoint whether the user is already authenticated, and then it opens a session. It does not say what happens when the first step fails, although createSession takes a disableAutoAuthFallback argument for exactly that situation. The allowed side of that argument matters most to a user, because it decides whether an onplant outage still leads to a login page. That side has no case of its own, so a regression there would pass unnoticed.

The second weakness is the closing check on the number of requests. The comment above it says that there are three requests, "onplant, onplant and sessions", and concludes that no session was opened after the 502. The assertion only compares server.requestCount with 3. Suppose the three requests were onplant, sessions and sessions, because the second call skipped auto-auth. The count would still be 3 and the assertion would pass, although the order in the comment would be wrong.

I therefore want a check that compares paths. With the same example, the expected list holds the onplant path twice and then the sessions path, while the recorded list has the sessions path in second position, so the comparison fails and shows both lists. For the correct order the result is the same as today. The count is still compared as part of the new check, so nothing that is verified now gets lost.

The order inside that helper matters. In MockWebServer, takeRequest without a timeout blocks until a request arrives, so expecting one request too many would hang the test instead of failing it. Comparing paths.size with server.requestCount first turns that mistake into an ordinary assertion failure. The helper also consumes the recorded requests while requestCount keeps the total for the server, so it fits one call at the end of a test. I say so in its comment.

The first test cannot use this helper, because it reads the body of the onplant request, and a request can be taken only once. It keeps its own takeRequest calls and its form body assertion. It only swaps the literal paths for the shared properties and gains a check that exactly 2 requests were made. The onplant path is built from the sessions path, and it yields the same string as the literal that the test compares with now.

For the fallback case, the queue holds a 502 for onplant and then an interactive authenticate reply with the code XYZ. With disableAutoAuthFallback set to false, I expect the login page whose URL ends in code=XYZ, and I expect the provider and the code in the DataStore. The paths must be onplant and then sessions, which proves that the repository really tried auto-auth before it gave up on it. A result check alone would also accept an implementation that never contacts onplant and simply retries a failed session request.

The fallback itself can fail too. With two 502 replies in the queue, the call should end in Either.Left after one request to each endpoint. The path check rules out two wrong explanations for that Left: stopping after onplant, and retrying. I do not assert the error inside the Left, because these lines do not establish its type, and the neighbouring logout check also only asks for Either.Left.

The third case signs in twice without passing onPlant. The first reply carries XYZ and the second carries DEF for the same provider. After each call I check both the returned login page and the stored registrationCode. If the repository wrote the code only when none was present, the first half would pass and the second half would find XYZ where DEF is expected. One sign-in per test cannot reveal that. Both requests must go to the sessions path, so this case also covers a direct sign-in that succeeds.

These cases get a reply of their own, otherLoginSession, with a neutral provider id and its own code and session id. I considered deriving it from loginSession by string replacement, but that would need several replacements in a row, and a replacement that matches nothing goes unnoticed. A second literal is longer but easy to read. For DEF a single replacement is enough, because XYZ stands in both the url and the code and both have to change together.

The expected result is the same SessionData every time, apart from the code in the URL. A small loginPage function that takes the code keeps the login base URL and the redirect in one expression, and the first test uses it as well. For ABC it builds the same Either.Right value that is written out there today, so that assertion is exactly as strict as before.

I prefer separate tests to more steps in the case that ends with the count of 3. Each test gets its own MockWebServer, so its queue starts empty and its request list belongs to one scenario. JUnit 4 also requires test methods to return void, so each runBlocking block has to end in a Unit expression. The helper has a block body and returns Unit, so it can safely stand last.

Only the tests change here, and what they expect still has to be confirmed against SessionRepositoryImpl. Continuing after a failed onplant request is what the argument name promises, and a Left for a failed session request is probably handled the same way as other failures. If one of the new cases fails, I would first treat that as a question about the repository, not as a reason to relax the test. The header comment also gains a sentence on disableAutoAuthFallback, so that it matches what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Drives SessionRepositoryImpl over a SessionApi on a MockWebServer-backed ktor client, with auth
  * data in a file DataStore. When asked to, createSession first asks the onplant endpoint whether
- * the user is already authenticated, and only then opens a session. The tests queue a reply for
- * each step and check the returned SessionData, what was stored, the request paths and bodies, and
- * the total request count.
+ * the user is already authenticated, and only then opens a session. When the onplant request fails,
+ * disableAutoAuthFallback decides whether the call ends there or still goes on to open a session.
+ * The tests queue a reply for each step and check the returned SessionData, what was stored, the
+ * request paths and bodies, and the total request count.
  */
 package com.velbelix.agency.api.auth.repository
 
@@ -39,6 +40,9 @@
     val folder = TemporaryFolder()
     private val server = MockWebServer()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Sessions are opened at the first path, and auto-auth is tried at the second. */
+    private val sessionsPath = "/authorchsvcv2/authorchestrationservice/api/v2/news/sessions"
+    private val onPlantPath = "$sessionsPath/onplant"
     /**
      * Lazy because the temporary folder exists only after the rule has run, which is later than
      * property initialization.
@@ -65,6 +69,23 @@
     private val loginSession =
         """{"actionName":"authenticate","actionType":"interactive","reasonType":"none","url":"/login?code=ABC","code":"ABC","sessionId":"s1","mvpd":"Spectrum","serviceProvider":"news"}"""
 
+    /** Like [loginSession], for another provider and with a code and session id of its own. */
+    private val otherLoginSession =
+        """{"actionName":"authenticate","actionType":"interactive","reasonType":"none","url":"/login?code=XYZ","code":"XYZ","sessionId":"s2","mvpd":"ExampleTv","serviceProvider":"news"}"""
+
+    /** The result of a call that sends the user to the login page for [code]. */
+    private fun loginPage(code: String) =
+        Either.Right(SessionData(true, "https://login.example/login?code=$code", "news://auth"))
+
+    /**
+     * Takes every recorded request, so a test can call it only once. The count is compared first
+     * because takeRequest blocks when there is no request left to take.
+     */
+    private fun assertRequestPaths(vararg paths: String) {
+        assertEquals(paths.size, server.requestCount)
+        assertEquals(paths.toList(), paths.map { server.takeRequest().path })
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -81,16 +102,17 @@
 
         val session = sessions.createSession(disableAutoAuthFallback = false, mvpdId = "Spectrum", onPlant = true)
 
-        assertEquals(Either.Right(SessionData(true, "https://login.example/login?code=ABC", "news://auth")), session)
+        assertEquals(loginPage("ABC"), session)
         val stored = authDataStore.data.first()
         assertEquals("Spectrum", stored.selectedMvpdId)
         // The session's code is stored as the registration code, alongside the selected MVPD.
         assertEquals("ABC", stored.registrationCode)
         val onPlant = server.takeRequest()
-        assertEquals("/authorchsvcv2/authorchestrationservice/api/v2/news/sessions/onplant", onPlant.path)
+        assertEquals(onPlantPath, onPlant.path)
         // The onplant body is form-encoded, so the redirect URL appears percent-encoded.
         assertEquals("mvpd=Spectrum&domainName=news.example&redirectUrl=news%3A%2F%2Fauth", onPlant.body.readUtf8())
-        assertEquals("/authorchsvcv2/authorchestrationservice/api/v2/news/sessions", server.takeRequest().path)
+        assertEquals(sessionsPath, server.takeRequest().path)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -110,6 +132,45 @@
         assertTrue(sessions.createSession(false, "Spectrum") is Either.Left)
         // Three requests in all, onplant, onplant and sessions, which shows no session was opened
         // after the 502.
-        assertEquals(3, server.requestCount)
+        assertRequestPaths(onPlantPath, onPlantPath, sessionsPath)
+    }
+
+    @Test
+    fun aFailedAutoAuthFallsBackToALoginPageWhenAllowed() = runBlocking {
+        // With fallback allowed, the 502 from onplant does not end the call, and the second reply
+        // opens the session.
+        server.enqueue(jsonResponse("""{"error":"unavailable"}""", 502))
+        server.enqueue(jsonResponse(otherLoginSession))
+
+        val session = sessions.createSession(disableAutoAuthFallback = false, mvpdId = "ExampleTv", onPlant = true)
+
+        assertEquals(loginPage("XYZ"), session)
+        val stored = authDataStore.data.first()
+        assertEquals("ExampleTv", stored.selectedMvpdId)
+        assertEquals("XYZ", stored.registrationCode)
+        assertRequestPaths(onPlantPath, sessionsPath)
+    }
+
+    @Test
+    fun aFallbackThatFailsTooGivesLeft() = runBlocking {
+        server.enqueue(jsonResponse("""{"error":"unavailable"}""", 502))
+        server.enqueue(jsonResponse("""{"error":"unavailable"}""", 502))
+
+        assertTrue(sessions.createSession(disableAutoAuthFallback = false, mvpdId = "ExampleTv", onPlant = true) is Either.Left)
+        // Each endpoint is asked once, so the Left comes from the session request.
+        assertRequestPaths(onPlantPath, sessionsPath)
+    }
+
+    @Test
+    fun aRepeatedSignInReplacesTheStoredCode() = runBlocking {
+        server.enqueue(jsonResponse(otherLoginSession))
+        assertEquals(loginPage("XYZ"), sessions.createSession(false, "ExampleTv"))
+        assertEquals("XYZ", authDataStore.data.first().registrationCode)
+
+        // The same provider now answers with a newer code, in the url as well as in the code.
+        server.enqueue(jsonResponse(otherLoginSession.replace("XYZ", "DEF")))
+        assertEquals(loginPage("DEF"), sessions.createSession(false, "ExampleTv"))
+        assertEquals("DEF", authDataStore.data.first().registrationCode)
+        assertRequestPaths(sessionsPath, sessionsPath)
     }
 }
